Writing several region mappings through a batch of provider operations is not safe today. Each operation takes effect on its own, so a batch that fails halfway leaves its earlier writes in the table, and observers are told after every single write, while the mapping set is still incomplete.

A batch should apply completely or not at all. An insert that stores no row should make its batch fail. Observers should hear once per distinct URI, only after everything is committed, and nothing if the batch fails. Writes made outside a batch should behave exactly as they do now.

Each write operation here ends in the same way: it calls `notifyChange` on the content resolver with the request URI and then returns its result. That suits a lone write. It suits a group poorly, because a group of mapping changes only makes sense as a whole, and these methods have no notion of belonging to one. Replacing a set of mappings means a delete followed by some inserts, and between those steps the table is in a state nobody intends to publish.

Android already gives callers a way to express such a group, namely `applyBatch` with a list of `ContentProviderOperation` objects. The platform's own implementation simply applies the operations in order and stops when one throws. It opens no transaction, and its documentation leaves atomicity to the provider. The parent class here probably does not change that, though this still has to be checked, since an override there would be reached through my `super` call anyway.

Take a batch of three operations on the whole-table URI: one delete, then two inserts. Under the present lines the delete takes effect and observers are notified, then each insert takes effect and notifies again. That is three notifications for one logical change, and an observer that re-queries on the first of them can read a table whose old mappings are gone and whose new ones have not arrived. With the new lines the three writes share one transaction, the URI is remembered once, and a single notification goes out after the commit.

Now let the third operation carry a URI the provider rejects. Today the exception reaches the caller, but the delete and the first insert stay in the table and have already been announced. With the new lines the exception passes through `applyBatch` before `setTransactionSuccessful` is reached, so `endTransaction` rolls both writes back. The loop that notifies is never entered either, because the exception leaves the method first. An operation that expects a certain row count and does not get it fails the same way, through `OperationApplicationException`.

There is a quieter failure that a transaction alone does not catch. SQLCipher's `SQLiteDatabase.insert` reports a row it cannot store by returning -1 instead of throwing. The present `insert` builds a URI from whatever `id` holds, so with an `id` of -1 it still returns a non-null URI, and the batch machinery takes that as success. The transaction would then commit with a row missing, which is exactly what an all-or-nothing batch must not do. So inside a batch I return null when `id` is -1. The platform treats a null URI from an insert operation as a failure and throws `OperationApplicationException`, which leads to the rollback.

I limit that null to batches on purpose. A caller that inserts a single row today gets a URI back even when `id` is -1, and may well use it without checking. With `id` at -1 and no batch running, the new lines still notify and still return the same URI as before; with `id` at 42 they do so whether a batch is running or not, except that in a batch the notification waits. Changing the lone insert would be a separate decision with its own consequences for callers.

To hold notifications back, the write methods have to know that they run inside a batch. I route all three through a small private method, `notifyWrite`, which looks at `batchUris`. When that holds a set, the URI is added to it; when it holds nothing, `notifyChange` is called at once with the same arguments as now. The alternative of notifying only the table URI at the end would be simpler, but it would blur which rows changed, and the comment in `update` says that observers of a single-row URI hear only about that row. Keeping the request URIs preserves that distinction.

The marker is a `ThreadLocal` rather than a plain field because provider calls can arrive on several binder threads at once. With a shared field, a lone insert on another thread could drop its URI into someone else's batch, and that notification would be lost if the batch failed. The platform runs the operations of a batch on the thread that calls `applyBatch`, so a per-thread value follows the batch exactly. The set is a `LinkedHashSet`, which removes repeats and keeps the order in which the URIs are first written.

The order of cleanup matters. `beginTransaction` runs before the `try`, so if it fails there is nothing to end and the marker is never set. In the `finally` block I clear the marker first and end the transaction second, so that an error from `endTransaction` cannot leave the thread looking as if a batch were still running. Binder threads are reused, and a stale set would silently swallow the notifications of later writes. Notifying happens only after the `finally` block, when the commit is done and the database lock is released, so an observer that queries straight away sees the final rows.

This relies on the helper handing out the same open database each time it is asked, because the write methods fetch it themselves through `getWritableDatabase`. That is the normal behaviour of an open helper, and it is probably what `dbHelper` does. The cost is that other threads using the same database wait while a batch runs. For a list of mappings that should be short, and it is the price of never showing half of one.

I consider overriding `bulkInsert` instead, since it is the more obvious bulk entry point, but it covers inserts only. Replacing mappings needs the delete in the same unit, so it would leave the main problem in place. The header comment also has to change, because it says that every successful write notifies observers, and within a batch that now happens later or, after a rollback, not at all.

Tests should pin down four things. A batch with a delete and two inserts on the table URI gives one notification, and the new rows are readable when it arrives. A batch whose last operation has an unknown URI leaves the table as it was and notifies nobody. An insert that violates a constraint inside a batch raises `OperationApplicationException` and undoes the earlier writes. Finally, a lone insert made on the same thread after a failed batch still notifies at once, which proves that the marker is cleared.

@@ -5,11 +5,15 @@
  * whole table and one with an extra path segment for a single row. Each operation matches the
  * incoming URI first, then runs against the helper's writable database, or through a query builder
  * for reads. Every successful write notifies observers of the URI, and any URI that matches
- * neither pattern is rejected with an IllegalArgumentException.
+ * neither pattern is rejected with an IllegalArgumentException. A batch of operations runs in one
+ * transaction: its notifications are held back until the commit and dropped if the batch fails.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +24,10 @@
 import com.beltera.mcs.TextDecoder;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -39,6 +45,11 @@
     // URI match codes
     private static final int AUTHMAPPING = 1;
     private static final int AUTHMAPPING_ID = 2;
+
+    // URIs written by the batch running on the current thread, or null outside a batch. Kept per
+    // thread because provider calls can arrive on several threads at once.
+    private final ThreadLocal<LinkedHashSet<Uri>> batchUris =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 
     static {
         String temp;
@@ -106,6 +117,52 @@
         catch (ProviderException e) {
             return null;
         }
+    }
+
+    /**
+     * Notifies observers of a written URI, or remembers the URI until the commit when a batch is
+     * running on this thread.
+     */
+    private void notifyWrite(Uri uri) {
+        LinkedHashSet<Uri> pendingUris = batchUris.get();
+
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        }
+        else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, everything is rolled back
+     * and no observer is notified; otherwise each distinct URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+        LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        sqlDB.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        }
+        finally {
+            // Cleared first, so a failing endTransaction cannot leave this thread in batch mode.
+            batchUris.remove();
+            sqlDB.endTransaction();
+        }
+
+        // Reached only after a commit, so observers that query at once see the final rows.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
     }
 
     @Override
@@ -155,7 +212,7 @@
         }
 
         // Runs after the switch, so observers are notified only when no exception was thrown.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         return count;
     }
@@ -176,7 +233,13 @@
                         TextDecoder.decode(3, "") + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a batch, a null result marks a row that was not stored as a failed operation, so
+        // the whole batch is rolled back.
+        if (id == -1 && batchUris.get() != null) {
+            return null;
+        }
+
+        notifyWrite(uri);
         // The returned URI is the table name directly followed by the row id, so a row id of 42
         // gives the table name followed by "42" with no separator.
         return Uri.parse(tableName + "" + id);
@@ -265,7 +328,7 @@
 
         // Notification uses the request URI, so observers of a single-row URI hear only about that
         // row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         return count;
     }
